When a song download falls back to YouTube, a song whose YouTube id is empty or only whitespace is still sent to the fetch. The duet queue already treats such an id as missing. Song downloads should do the same and report the download error.

After a successful split, both modes handle a NoDownloadLink source by falling back to a YouTube fetch, but they judge the id differently. Mode 0 only calls fetchWithCallback when roomSong.getYoutubeId() is non-null and not blank per kotlin.text.StringsKt.isBlank. Mode 1 only checks `youtubeId != null`, and its comment says outright that a blank id is still passed on with a SongAudioCallback. The fetch receives an id that cannot name any video. The user then waits on a callback path instead of getting the immediate onSongDownloadError that a null id already produces.

I want one definition of a usable id shared by both modes, so the rule cannot drift again. I'll add a small private static helper next to run() that holds the existing mode 0 condition, and call it from both branches. The other option is to copy the null-and-isBlank expression into mode 1. That would fix the bug, but the duplicate would be just as easy to miss next time. The helper uses only StringsKt.isBlank, which the file already calls, so no import is needed.

Mode 0 behaves exactly as before, because the helper is its old condition verbatim. In mode 1 the null case still leads to the same result: it logs "[RoomSongAudio] no_audio_available song=" with the song id, deletes only splitFile and calls onSongDownloadError. A blank id now follows that same path. outputFile is still left in place on this path, as it is today for null. The mode 1 comment that contrasts blank handling with mode 0 becomes false, so I'll rewrite it to describe the shared rule. The DownloadAudio and UnknownSource branches are untouched.

Example: mode 1 with a NoDownloadLink source, a successful split and a youtube id of "". Today fetchWithCallback("", 0, SongAudioCallback(...)) runs. Afterwards the message is logged, splitFile is deleted and onSongDownloadError runs. An id of "   " behaves the same way. An id like "dQw4" still reaches fetchWithCallback unchanged. A test should pin down the blank and whitespace cases in mode 1 and show that mode 0 is unchanged for null, blank and real ids.

@@ -64,6 +64,13 @@
         this.splitFile = splitFile;
         this.result = downloadSource;
         this.queueItem = actionDispatchTask;
+    }
+
+    /**
+     * A YouTube id can drive the fallback fetch only when it is present and not blank.
+     */
+    private static boolean isUsableYoutubeId(String youtubeId) {
+        return youtubeId != null && !kotlin.text.StringsKt.isBlank(youtubeId);
     }
 
     @Override
@@ -128,7 +135,7 @@
                 String youtubeId = roomSong.getYoutubeId();
                 // A usable id starts a YouTube fetch whose RecordingVideoContinuation carries the
                 // queue id, the song and both files.
-                if (youtubeId != null && !kotlin.text.StringsKt.isBlank(youtubeId)) {
+                if (isUsableYoutubeId(youtubeId)) {
                     roomActivity.duetViewModelLazy.getValue()
                             .fetchWithCallback(youtubeId, 0, new RecordingVideoContinuation(roomActivity, queueSongId, roomSong, outputFile, splitFile));
                     return;
@@ -199,9 +206,9 @@
                     return;
                 }
                 String youtubeId = song.getYoutubeId();
-                // Only a null id leads to the error; unlike mode 0, a blank id is still passed to
-                // fetchWithCallback with a SongAudioCallback.
-                if (youtubeId != null) {
+                // As in mode 0, a null or blank id leads to the error; only a usable id is passed
+                // to fetchWithCallback with a SongAudioCallback.
+                if (isUsableYoutubeId(youtubeId)) {
                     roomActivity.duetViewModelLazy.getValue()
                             .fetchWithCallback(youtubeId, 0, new SongAudioCallback(roomActivity, song, outputFile, splitFile, actionDispatchTask));
                     return;
